The chain test checks that consecutive stops lie between 1500 and 5000 blocks apart, but it measures only from the middle of one arrival to the middle of the next. An arrival can be an area rather than a single spot, so a player who lands near its edge may be too close to the previous stop, or too far from it, while the test still passes. The limits should hold for every spot in both arrivals. When the check fails, the message should state the shortest and longest distance, and never show a distance past a limit as the limit itself.

The per-seed part of einde2KetenAfstanden takes each stop's arrival, adds the build's origin and reduces the result to one point: the average of pos and tot on x and z, with y fixed at 0. It then compares the distance between that point and the previous one with MIN and MAX. For an arrival without a tot, both ends are pos and the average is exactly that spot, so nothing is lost. For an arrival with a tot, the whole area is represented by its middle.

That middle is the weak spot. The code itself says an arrival is one spot or an area, and the javadoc promises the real distance between arrivals. An area has many distances to the previous stop, and the middle gives only one somewhere in between. Whenever the middle is inside the limits by less than the area reaches towards or away from the previous stop, part of the area is outside them and the assertion does not notice.

A concrete case at the lower limit: the previous arrival is a single spot at x 0, z 0, and the next build has its origin at x 1000, z 0, with an arrival from x 490 to x 530 and z 0 throughout. Today the point is x 1510, the distance is 1510, and the check passes. The near edge is at x 1490, though, ten blocks under MIN. Measured from corner to corner the distances run from 1490 to 1530, and the check fails as it should.

The upper limit behaves the same way. With the origin at x 4900 and an arrival from x 60 to x 120, the middle is x 5020 minus 30, so 4990, which passes today. The far edge lies at 5020, beyond MAX. Taking the longest distance makes that visible, and the shortest, 4960, is fine on its own. This is why both ends are needed: MIN has to be held against the shortest distance and MAX against the longest.

I considered keeping the points and shrinking the limits by half the size of each area. That would be stricter than the rule in some directions, because the half diagonal only matters when the two stops lie diagonally, and it would hide the real numbers behind a correction. Testing all pairs of corners is not enough either: two areas that overlap along z are closest between their facing sides, and that shortest distance need not run between two corners. Working out the gap per axis handles both situations with a few integer operations.

So I want a small private record, Vlak, that holds the smallest and largest x and z of an arrival in the world. For the shortest distance, the gap on an axis is how far one area lies beyond the other, or 0 when they overlap there. For the longest, it is the greater of the two spans from one area's low side to the other's high side. That span can never be negative, since the two candidates add up to the combined widths. Math.hypot then joins the two axes.

The order of pos and tot needs care. An average does not care which end comes first, so the present lines work even if tot has the smaller coordinate on some axis. A gap calculation would go wrong there without warning, so Vlak sorts both axes when it is built. I do not want to assume the corners are always written low to high.

The new check cannot let through anything the old one rejected. The middle of an area lies inside that area, so the distance between two middles is never below the shortest distance and never above the longest. If both of those are within MIN and MAX, the middles are too. For two single spots the shortest and longest distance coincide with the distance measured today, so those pairs keep their outcome. Both areas count now, not only the new one, because vorig carries the full area to the next round. The first stop still only sets vorig.

The failure text also needs attention. It casts the distance to int, which cuts off the fraction. Two single spots 5000 apart on x and 100 on z are just under 5001 apart; the assertion fails, yet the message says 5000 blocks, which looks allowed. I round the shortest distance down and the longest up, so this case reads 5000..5001 and a broken limit always shows on the side where it breaks. The stop name, the seed and the closing words stay in the message.

Coordinates stay block positions, as they are now. I do not add a block's width to the far side, because that would change the outcome for single spots and move the meaning of the limits, which the rule does not ask for. Height stays out of it as well, so this remains a horizontal distance. Vec3 then has no use here and its import can go, and the comments that speak of arrival points and of the distance have to describe the areas instead.

What the test should pin down is that, for every seed, no spot in one arrival is nearer than MIN or farther than MAX from any spot in the next. It can turn red for a layout that passes today, and that would be a true finding about the placement rather than a fault in the measuring. The SPEL constant, a diagonal of 136 by 136, is probably there to leave room for the size of a build, so I expect the current layouts to hold, but that still has to be checked by running it over the seeds.

@@ -9,7 +9,6 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
-import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.Guhs;
 import nl.qualero.guhs.gametest.GuhTest;
@@ -24,15 +23,18 @@
     private static final String EMPTY = "empty";
     private static final String BATCH = "einde2_keten";
     private static final List<String> KETEN = Einde2Ids.VERHAAL_STRUCTUREN;
-    /** Afstand tussen twee schakels, in blokken. */
+    /**
+     * Afstand tussen twee schakels, in blokken. Geldt van elke plek in de ene
+     * aankomst tot elke plek in de andere, niet alleen tussen de middens.
+     */
     private static final int MIN = 1500;
     private static final int MAX = 5000;
     /** Diagonaal van 136 bij 136. */
     private static final double SPEL = Math.hypot(136, 136);
 
     /**
-     * Per schakel: de ring om de vorige, en per seed de echte afstand tussen
-     * de aankomsten van twee schakels.
+     * Per schakel: de ring om de vorige, en per seed de kortste en de langste
+     * afstand tussen de aankomsten van twee schakels.
      */
     @GuhTest(template = EMPTY, batch = BATCH, timeoutTicks = 2400)
     public static void einde2KetenAfstanden(GameTestHelper helper) {
@@ -66,10 +68,10 @@
             }
         }
 
-        // For each seed, the actual arrival points of consecutive links must lie MIN..MAX apart.
+        // For each seed, every spot of an arrival must lie MIN..MAX from every spot of the one before.
         for (long seed : Einde2Test.SEEDS) {
             Einde2Test.Wereld w = Einde2Test.wereld(helper, seed);
-            Vec3 vorig = null;
+            Vlak vorig = null;
             for (String naam : KETEN) {
                 ChunkPos chunk = Einde2Test.gegarandeerd(w, naam);
                 helper.assertTrue(chunk != null, naam + " (seed " + seed + "): a spot");
@@ -77,17 +79,14 @@
                 Plekken.Plek a = Plekken.plek(naam, "aankomst");
                 helper.assertTrue(bouw != null && a != null, naam + ": a build with an aankomst");
                 BlockPos o = bouw.oorsprong(chunk);
-                // The arrival is one spot or an area; with no tot the area is just pos.
-                BlockPos tot = a.tot() == null ? a.pos() : a.tot();
-                // This is the midpoint of pos and tot, offset by the build's origin. y is 0, so
-                // only horizontal distance counts. Origin x 1000, pos x 10 and tot x 20 give x
-                // 1015.
-                Vec3 hier = new Vec3(o.getX() + (a.pos().getX() + tot.getX()) / 2.0, 0,
-                        o.getZ() + (a.pos().getZ() + tot.getZ()) / 2.0);
+                Vlak hier = Vlak.van(o, a);
                 if (vorig != null) {
-                    double d = hier.distanceTo(vorig);
-                    helper.assertTrue(d >= MIN && d <= MAX, naam + " (seed " + seed + "): "
-                            + (int) d + " blocks from the stop before");
+                    double kortst = hier.kortst(vorig);
+                    double langst = hier.langst(vorig);
+                    // Rounded outwards, so a distance just past a limit never reads as the limit.
+                    helper.assertTrue(kortst >= MIN && langst <= MAX, naam + " (seed " + seed + "): "
+                            + (int) Math.floor(kortst) + ".." + (int) Math.ceil(langst)
+                            + " blocks from the stop before");
                 }
                 // The first link only sets vorig; it is never checked against anything.
                 vorig = hier;
@@ -95,4 +94,34 @@
         }
         helper.succeed();
     }
+
+    /** Het vlak van een aankomst in de wereld, van hoek tot hoek. De hoogte telt niet mee. */
+    private record Vlak(int minX, int minZ, int maxX, int maxZ) {
+
+        /** Een aankomst is een plek of een gebied; zonder tot is het gebied alleen pos. */
+        static Vlak van(BlockPos oorsprong, Plekken.Plek a) {
+            BlockPos pos = a.pos();
+            BlockPos tot = a.tot() == null ? pos : a.tot();
+            // pos and tot can be any two opposite corners, so sort them per axis.
+            return new Vlak(oorsprong.getX() + Math.min(pos.getX(), tot.getX()),
+                    oorsprong.getZ() + Math.min(pos.getZ(), tot.getZ()),
+                    oorsprong.getX() + Math.max(pos.getX(), tot.getX()),
+                    oorsprong.getZ() + Math.max(pos.getZ(), tot.getZ()));
+        }
+
+        /** Afstand tussen de twee plekken die het dichtst bij elkaar liggen. */
+        double kortst(Vlak ander) {
+            // On an axis where the two areas overlap the gap is 0.
+            int dx = Math.max(0, Math.max(minX - ander.maxX, ander.minX - maxX));
+            int dz = Math.max(0, Math.max(minZ - ander.maxZ, ander.minZ - maxZ));
+            return Math.hypot(dx, dz);
+        }
+
+        /** Afstand tussen de twee plekken die het verst uit elkaar liggen. */
+        double langst(Vlak ander) {
+            int dx = Math.max(maxX - ander.minX, ander.maxX - minX);
+            int dz = Math.max(maxZ - ander.minZ, ander.maxZ - minZ);
+            return Math.hypot(dx, dz);
+        }
+    }
 }
